Porta encodes its closed and locked flags as bytes with the same inline cast and comparison written twice on the writing side and twice on the reading side. Keep that convention in one place so both sides stay in agreement, without changing the parcel layout.

Today writeToParcel turns each boolean into a byte with `(byte) (fechada?1:0)` and `(byte) (trancada?1:0)`. The Parcel constructor turns them back with `in.readByte() != 0`, also written twice. That makes four copies of one encoding rule, split across two methods. The rule only works if both sides agree. If one writer line changes, for example to write a different marker, while the reader lines are left alone, the mismatch would only show up when a door is read back with the wrong state.

I want one private static writer and one private static reader for a boolean. Both Parcel methods will call them. The obvious alternative is `Parcel.writeBoolean` and `readBoolean`, but they depend on a newer API level and I don't want to tie the stored layout to how they are implemented. The helpers keep exactly one byte per flag, 1 for true and 0 for false, so parcels written before and after this change are identical. I also considered having the Parcel constructor delegate to the public constructor. That doesn't work: the public constructor takes ultimoContato fourth, while the parcel stores it last, and the parcel order must not change.

The read order does not change either: nome, id, fechada, trancada, ambiente, camera, ultimoContato. The helper calls replace the old expressions in the same positions, and the ordering comments stay true. Nothing public changes, so callers that build a Porta and round-trip it through CREATOR get back a new Porta with the same field values. The existing round-trip test for a door with a null camera should keep passing. A useful extra case is a door with fechada true and trancada false read back through CREATOR, which checks that the two flags are not swapped.

Worked example: a door with fechada true and trancada false is written as byte 1 then byte 0, both now and after the change. Reading 1 gives true and reading 0 gives false in both versions. A stray byte of 2 still reads as true, because the reader keeps the `!= 0` comparison.

@@ -54,8 +54,8 @@
     protected Porta(Parcel in) {
         nome = in.readString();
         id = in.readLong();
-        fechada = in.readByte() != 0;
-        trancada = in.readByte() != 0;
+        fechada = lerBooleano(in);
+        trancada = lerBooleano(in);
         ambiente = in.readLong();
         camera = (Long) in.readValue(Long.class.getClassLoader());
         ultimoContato = in.readLong();
@@ -74,12 +74,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nome);
         dest.writeLong(id);
-        dest.writeByte((byte) (fechada?1:0));
-        dest.writeByte((byte) (trancada?1:0));
+        escreverBooleano(dest, fechada);
+        escreverBooleano(dest, trancada);
         dest.writeLong(ambiente);
         // writeValue keeps a null camera as null.
         dest.writeValue(camera);
         dest.writeLong(ultimoContato);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false. lerBooleano reads it back.
+     */
+    private static void escreverBooleano(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by escreverBooleano; any non-zero byte counts as true.
+     */
+    private static boolean lerBooleano(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public long getAmbiente() {
